The video screen forgets where playback was. Turning the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back works the same way, and a video the user had paused also starts playing by itself once it is ready again. For anything longer than a short clip this is frustrating.

The screen should keep both the playback position and whether the video was playing, across recreation and across leaving and returning. A paused video should come back paused at the same spot, with the controls showing.

Today the activity sets up a VideoView in onCreate with a local `final VideoView videoView` and the intent's URI. The OnPreparedListener does only one thing: it calls `videoView.start()`. Nothing records the playback position or the play/pause state anywhere. There is no onSaveInstanceState override, onCreate ignores `savedInstanceState`, and onPause and onResume only forward foreground and background requests to the service binder. They do nothing with the player.

That causes two visible problems. The first is recreation. A rotation destroys the activity and creates a new one, and the new onCreate opens the URI again. The prepared listener then starts from the beginning, because no position reaches it. The second is leaving and returning. As far as I know of VideoView, it releases its player when its surface is destroyed and opens the video again when the surface comes back. The same prepared listener then fires and calls `start()` unconditionally. So a user who had paused the video finds it playing again, and probably from the start, since the listener never seeks.

A concrete case: a user watches to 42000 ms and rotates the device. Under the present lines the new instance prepares the video and plays from 0. In a second case the user pauses at 15000 ms, presses home and returns. Under the present lines the video is re-prepared and `start()` runs, so it plays, most likely from 0. With the new lines, the first case records 42000 and playing in onPause, saves both values, restores them in onCreate, seeks to 42000 in onPrepared and starts. The second case records 15000 and not playing, seeks to 15000 once prepared, and stays paused with `mediaController.show(0)` keeping the controls up.

The state I need is small: an int position and a boolean for whether playback should continue by itself. I keep both as fields, `resumePosition` and `resumePlaying`. Their defaults are 0 and true, so a fresh start behaves exactly as today: no seek, then `start()`. The prepared listener becomes the single place that applies this state. It seeks when the position is above 0, then either starts or shows the controls indefinitely. Because VideoView runs this listener after every re-preparation, the same code covers both recreation and the surface coming back after the app was in the background.

The state has to be captured where it is still accurate, and that is onPause. There the player has not yet lost its surface, so `getCurrentPosition()` and `isPlaying()` still describe what the user sees. I also call `videoView.pause()` there. Then a partially covered screen, where the surface may survive, does not keep playing underneath, and the recorded state matches the player's real state. onSaveInstanceState then just writes the two fields into the Bundle under two private keys. It does not query the player again. On the platform versions AppCompat supports, onPause runs before onSaveInstanceState, so at that point `isPlaying()` would already read false after my own `pause()` call. Reading the fields avoids recording every rotation as "paused".

One trap is pausing before the player is prepared. That happens, for example, when the user rotates twice quickly or switches away while a remote video is still loading. At that moment VideoView reports no meaningful position and `isPlaying()` is false. Copying those values would overwrite a restored position with 0 and flip playing to false. I guard the capture with `videoView.getDuration() > 0`. VideoView returns -1 for the duration until it is in a playback state, so an early pause keeps whatever values were restored or defaulted. A stream that never reports a positive duration would simply not have its position remembered, which is no worse than today.

onResume needs a small counterpart. If the surface survived the pause, which happens when a dialog covers the screen, the player is still prepared and the listener will not fire again. Nothing would restart the video that my onPause just paused. So onResume calls `videoView.start()` when `resumePlaying` is set. If the player is not prepared yet, VideoView only records that it should play once prepared, and my listener starts it anyway, so the calls do not conflict. If the user had paused, onResume does nothing, and the re-prepare path seeks and shows the controls. I keep the existing service forwarding in both methods unchanged and after the player handling. The `service != null` checks stay as they are.

I considered letting VideoView carry the state itself, or seeking in onResume instead of in the listener. A seek issued before preparation is something VideoView may or may not apply, depending on its state at that moment. Seeking inside the prepared callback is unambiguous, and doing it in one place keeps the logic readable. Storing the state in a retained object or a ViewModel would survive rotation but not process death. The Bundle covers both, and two primitives are all it needs.

To let the listener, onPause and onResume reach the view, the local `final VideoView videoView` becomes a field assigned in onCreate. The anonymous prepared listener keeps referring to `videoView` by name, now the field, while the completion listener never referred to it, so their bodies barely change. The restore from `savedInstanceState` sits right after the view lookup, before any listener could run. The completion listener still calls `finish()`. Completion therefore never needs to be remembered: the screen is gone, and a new launch from the feed starts with no saved state.

The file header says the video starts "as soon as it is prepared". That is no longer the whole story, so I extend it to say that position and play state survive leaving and recreation, and that a paused video comes back paused with controls. The new fields get a short comment saying they are updated on every pause and carried through the saved state. The comment in onPause explains the duration guard, because otherwise that check reads as arbitrary.

Nothing in the activity's entry points changes. The feed still launches it with an intent whose data is the video URI, and the Robolectric test can still build it the same way. No new imports are needed: Bundle, VideoView and MediaController are already imported, and the overridden onSaveInstanceState takes a Bundle.

A test should pin down the round trip. After pausing a prepared, playing video at some position and calling onSaveInstanceState, the Bundle should hold that position and true. Recreating the activity with that Bundle and firing the prepared callback should seek to the position and start. The paused variant should restore false and leave the video not playing. A pause before preparation must leave the restored values untouched. A fresh launch with no saved state must still start playback as soon as the video is prepared.

@@ -1,6 +1,9 @@
 /*
  * Plays the video whose URI is the intent's data, with media controls, starting as soon as it is
- * prepared and closing the screen when it ends. While open it binds SocketIOService and asks its
+ * prepared and closing the screen when it ends. The playback position and whether the video was
+ * playing survive leaving and returning to the screen as well as recreation, so playback continues
+ * where it stopped, or stays paused there with the controls shown. While open it binds
+ * SocketIOService and asks its
  * binder to go foreground, switches it to background on pause and back to foreground on resume,
  * and unbinds on destroy.
  */
@@ -24,7 +27,18 @@
 import at.gallavel.emerec.mobile.service.SocketIOService;
 
 public class VideoViewActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private MediaController mediaController;
+    private VideoView videoView;
+
+    /**
+     * Where playback continues and whether it runs on its own once the player is (re)prepared.
+     * Updated on every pause and carried through the saved instance state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Stays null until the connection callback arrives, and the onPause and onResume calls are
@@ -54,7 +68,12 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance left off.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Uri videoUri = getIntent().getData();
 
         videoView.requestFocus();
@@ -65,7 +84,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                // Runs again whenever the player is prepared anew, e.g. after its surface returns.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Stay paused where the user left off, with the controls up so playback
+                    // can be continued.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,8 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already recorded the state and paused the player, so the fields are used
+        // rather than asking the player again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // getDuration reports -1 until the player is prepared; a pause before that keeps
+        // whatever position and state were restored.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
 
         if (service != null) {
             service.startBackground();
@@ -99,6 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // If the player survived the pause, the prepared listener does not run again, so playback
+        // that was running is continued here.
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         if (service != null) {
             service.startForeground();
